The express line list crashes if any record has a missing, empty or non-numeric price or fee. Heavy goods, light goods, lowest fare, pickup and delivery costs are all parsed straight into numbers, so one malformed record from the server throws and stops the whole list from showing. A bad value should show a placeholder in that field instead, while the rest of the list renders normally.

When a row is bound, `getView` takes five string fields from the `Line`: heavy goods price, light goods price, lowest price, pickup cost and delivery cost. It passes each straight to `Double.parseDouble` and rounds the result with `Math.round`. The comment above those lines already admits the problem. A null or non-numeric string makes `parseDouble` throw. A null throws `NullPointerException`. An empty or malformed string throws `NumberFormatException`. Nothing catches either, so the exception leaves `getView` during layout and takes down the screen. A single record without a pickup fee is enough to cause this. These fee fields come from the server, and optional charges are the ones most likely to be blank, so this can really happen.

I want each of the five values to be formatted on its own. A readable number is still rounded half up, as today. Anything else becomes a short "--" placeholder. The row keeps its label and unit text, and the heavy and light prices keep their red font tag. I will put this in one small private method in the adapter and call it from all five places. That replaces the repeated `Math.round(Double.parseDouble(...))` expressions. One alternative is to wrap the whole binding block in a try/catch. That would leave a recycled row showing the previous item's prices, or would blank fields that were fine, so it is worse. Another option is to clean the data before it reaches the adapter. That would probably be the job of whatever builds the `Line` list. The adapter is still the place that turns these strings into numbers, so it should not crash on them.

The method returns "--" for a null or empty string, detected with the `StringUtils.isNullOrEmpty` the file already uses. It also returns "--" when `parseDouble` throws `NumberFormatException`, which covers whitespace-only text and junk like "abc". There is a quieter case: `parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn these into 0 and `Long.MAX_VALUE`, and both would look like real prices, so they get the placeholder too. Leading and trailing whitespace is already tolerated by `parseDouble`. The output for valid input does not change: the same rounding, the same labels, the same HTML around the number.

Some examples. A heavy goods price of "12.5" shows as 13 before and after, and "49.6" for the lowest fare still gives 最低一票:50元. With a null pickup cost, the current code throws `NullPointerException` from `parseDouble` and the list fails. With the fix, that row shows 提货:--元/单 and every other field and row renders normally. A light goods price of "abc" currently throws `NumberFormatException`. It will instead show 轻货: followed by a red "--" and 元/吨.

The old comment saying that a bad string makes `parseDouble` throw becomes false, so I will rewrite it to describe the placeholder. A test should bind rows whose price fields are null, empty, "abc" and "NaN" and check that each shows "--" without throwing. It should also bind "12.5" and "12.4" and check that they still show 13 and 12.

@@ -122,9 +122,10 @@
         listItemView.tvDeliveryDeadTime.setText("发车截止:" + item.getDeliveryDeadline());
         listItemView.tvDepartureTime.setText("发车:" + item.getDepartureTime());
         // Prices arrive as strings, are parsed as doubles and rounded half up: "12.5" becomes 13
-        // and "12.4" becomes 12. A null or non-numeric string makes parseDouble throw.
-        String priceH = String.valueOf(Math.round( Double.parseDouble(item.getHeavyGoodsPrice())));
-        String priceL = String.valueOf(Math.round( Double.parseDouble(item.getLightGoodsPrice())));
+        // and "12.4" becomes 12. A null, empty or non-numeric string shows as "--" instead of
+        // failing the whole list.
+        String priceH = formatPrice(item.getHeavyGoodsPrice());
+        String priceL = formatPrice(item.getLightGoodsPrice());
         // Only the number sits inside the red font tag, so Html.fromHtml colours the price and
         // leaves label and unit plain.
         String sourceH = "重货:<font color='red'>"+priceH+"</font>元/吨";
@@ -134,9 +135,9 @@
       
         // Same rounding, appended straight to the label, e.g. a lowest price of "49.6" shows as
         // 最低一票:50元.
-        listItemView.tvLowestPrice.setText("最低一票:" + Math.round( Double.parseDouble(item.getLowestPrice())) + "元");
-        listItemView.tvDeliveryCosts.setText("提货:" + Math.round( Double.parseDouble(item.getDeliveryCosts())) + "元/单");
-        listItemView.tvSendCosts.setText("送货:" + Math.round( Double.parseDouble(item.getSendCosts())) + "元/单");
+        listItemView.tvLowestPrice.setText("最低一票:" + formatPrice(item.getLowestPrice()) + "元");
+        listItemView.tvDeliveryCosts.setText("提货:" + formatPrice(item.getDeliveryCosts()) + "元/单");
+        listItemView.tvSendCosts.setText("送货:" + formatPrice(item.getSendCosts()) + "元/单");
         
         // One listener serves every row; the tag set next tells it which Line was clicked, and
         // resetting it on each bind keeps a recycled button pointing at its current item.
@@ -153,6 +154,26 @@
 			UIHelper.showExpressOrder(context, line.getId());
 		}
 	};
+    
+    /**
+     * Rounds a price string half up for display. A null, empty, non-numeric, NaN or infinite
+     * value yields "--" so one malformed record does not break the whole list.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return String.valueOf(Math.round(value));
+    }
     
     /**
      * Holder for one row's widgets, filled once per inflated row so rebinding avoids repeated
